The board tests cover a mode panel that refuses a massage when the battery is at 18, but only half of that behaviour is pinned. The refusal is checked through dp 107 and the toast alone, so a refused tap that still switched the chair's mode in dp 106 would pass. Nothing checks that the refusal ends either: a panel that kept blocking the option after the chair had charged would go unnoticed. The tests should show that a refused massage leaves both values untouched, and that the same option works once the battery has recovered.

The low battery part of the panel test puts 18 into dp 102, taps `slash_strong_massage`, and then looks at two things: dp 107 is still "awake", and the latest toast is the low battery text. Both are good checks, but together they describe only a narrow piece of a refusal. The chair's state spans two data points here, since Start and the support option act on dp 106 while wake-up writes dp 107.

The first gap is dp 106. At the moment of the refused tap it holds "support". Suppose the panel sent the mode change first and only then looked at the battery: dp 106 would move to "massage", dp 107 would stay "awake", the toast would appear, and the present checks would all pass. With dp 106 compared against "support" straight after the tap, that same sequence fails. The comment there speaks of dp 107 only, so it has to cover both values.

The second gap is the way back. After the refusal the test goes straight on to power-off, so the strong massage option is only ever seen being turned down. A panel that remembered the refusal, or an option that did nothing but raise the toast, would satisfy it. For a user that is the worse fault, because the chair charges and the option still looks dead. I want one case where the only difference between two taps on the same option is the battery level.

I give that its own test instead of stretching the long one further. The existing flow ends with the battery low precisely to show that power-off is still allowed then, and raising the level in the middle would weaken that point. In the new case the chair is started, the panel is opened and wake-up is tapped, so dp 107 reads "awake". With dp 102 at 18, a tap on strong massage must leave "awake" in place and the option unselected. With dp 102 at 80, the same tap must move dp 107 off "awake" and select the option.

Both cases need the panel open, which takes a tap on `slash_chair_online`, a call to `frames`, a lookup and the `isShown` check. I move that sequence into a small private method, `openModePanel`, which hands back the panel. The visibility check goes with it, so the first test still asserts it and the new one gets it too. Copying the sequence would also work, but the reason for advancing the board before looking is easy to lose in a copy.

For the accepted tap I assert that dp 107 is no longer "awake" rather than naming the value it should become. These tests state "awake" for wake-up but give no string for strong massage, and I would rather not guess at it. That check alone would be satisfied by a cleared value, so I pair it with `isSelected`, which is how the wake-up option is already judged. If the exact string is confirmed later, the assertion can be tightened.

The levels are chosen to stay clear of the threshold. 18 is the level already known to be refused, and 80 is far enough above it that it should be accepted wherever the limit sits. I do not try to pin the limit itself, because nothing here says what it is. The panel already reacts to a dp 102 value written after it has been opened, so raising the number in the same map should be enough without reopening the board.

One detail is the second tap on the same view. Clicks in quick succession are probably fine, but I let the board advance between them so the case does not hinge on how repeated clicks are treated. Beyond that, the summary at the top of the class describes the battery behaviour and should mention recovery, and `assertNotEquals` needs its static import. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks the home board's device card and the mode panel it opens for a paired chair. Start writes
  * "massage" to dp 106 and the signed-in uid to dp 123, and the panel writes wake and mode values.
  * A battery of 18 in dp 102 blocks a massage mode with the low battery toast, while power-off
- * still writes "none". Other tests check that the card copes with a chair missing dp 103 or dp
+ * still writes "none"; once dp 102 is back at 80 the refused option is accepted. Other tests
+ * check that the card copes with a chair missing dp 103 or dp
  * 101, and that a SlashChairControlView with no device leaves its smart option unselected when
  * tapped.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,12 +55,7 @@
         assertTrue(card.findViewById(R.id.slash_chair_pause).isShown());
 
         // Tapping the chair opens the mode panel.
-        tap(card.findViewById(R.id.slash_chair_online));
-        // frames advances the board before the panel check; isShown is true only when the panel
-        // and every ancestor are visible.
-        frames(activity);
-        View panel = card.findViewById(R.id.slash_chair_control);
-        assertTrue(panel.isShown());
+        View panel = openModePanel(activity, card);
         tap(panel.findViewById(R.id.slash_wake_up));
         assertEquals("awake", dps.get("107"));
         assertTrue(panel.findViewById(R.id.slash_wake_up).isSelected());
@@ -68,7 +65,8 @@
         // At 18 % a massage mode is refused, power-off is always allowed.
         dps.put("102", 18);
         tap(panel.findViewById(R.id.slash_strong_massage));
-        // The refusal shows in the data as dp 107 keeping the "awake" value set above.
+        // The refusal shows in the data: dp 106 and dp 107 both keep the values set above.
+        assertEquals("support", dps.get("106"));
         assertEquals("awake", dps.get("107"));
         assertEquals(activity.getString(R.string.slash_low_battery), ShadowToast.getTextOfLatestToast());
         tap(panel.findViewById(R.id.slash_chair_power_off));
@@ -87,6 +85,42 @@
         // There is no assert after this call; the test passes as long as drawing with no charge
         // value throws nothing.
         battery.draw(new Canvas(Bitmap.createBitmap(battery.getWidth(), battery.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void chargedChairTakesTheMassageItRefusedBefore() throws Exception {
+        signInToHome();
+        Map<String, Object> dps = pair("Desk chair", "106", "pause").getDps();
+        SlashMainBoardNewUIActivity activity = openBoard();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View card = ((SlashHomeDeviceAdapter) pager.getAdapter()).getItem(0).requireView();
+        tap(card.findViewById(R.id.slash_chair_start));
+        View panel = openModePanel(activity, card);
+        tap(panel.findViewById(R.id.slash_wake_up));
+        View strong = panel.findViewById(R.id.slash_strong_massage);
+
+        dps.put("102", 18);
+        tap(strong);
+        assertEquals("awake", dps.get("107"));
+        assertFalse(strong.isSelected());
+
+        // Same panel, same option: only the battery level differs between the two taps.
+        dps.put("102", 80);
+        frames(activity);
+        tap(strong);
+        assertNotEquals("awake", dps.get("107"));
+        assertTrue(strong.isSelected());
+    }
+
+    // Taps the chair on the card and returns the mode panel, which must then be on screen.
+    private View openModePanel(SlashMainBoardNewUIActivity activity, View card) throws Exception {
+        tap(card.findViewById(R.id.slash_chair_online));
+        // frames advances the board before the panel check; isShown is true only when the panel
+        // and every ancestor are visible.
+        frames(activity);
+        View panel = card.findViewById(R.id.slash_chair_control);
+        assertTrue(panel.isShown());
+        return panel;
     }
 
     @Test
